A voice message with a transcript gets a bubble as narrow as its clip length allows. Because the transcript shares that width, a one-second clip squeezes its text into the minimum width. When a transcript is shown, the bubble should use the full available width.

Today `resizeWidth` sets one width from the clip length. It rounds the duration to whole seconds, clamps it to 1..60, and sets the width to `dW * second / 60.0f + minWidth`. That width goes on the duration label's parent. The same `params` object is then passed to `translation`, so the transcript is always exactly as wide as the voice bar. This looks right for a plain voice clip. With text, though, short recordings give the transcript only a little more than `minWidth` of room, so even a short sentence wraps into a tall, narrow column.

The wanted behaviour is that a row showing a transcript takes `maxWidth`. That is the width a 60-second clip already gets, so it is the widest the bubble can be here. I decide this inside `resizeWidth` with the same test that `bindData` uses for the transcript's visibility, `TextUtils.isEmpty(detail.getMessageText())`. I check `detail` rather than `translation.getVisibility()` because `bindData` calls `resizeWidth` before it sets that visibility. Reading the view would give the state left over from the previously bound message, since these holders are recycled. The pre-draw path passes the same `detail`, so both paths agree. I keep the shared `params` object rather than giving the transcript its own width. After the first resize, `translation.getLayoutParams()` probably already returns the shared object, so changing one would change the other anyway.

Rows without text keep the linear formula unchanged. If `getChatContentWidth` returns 0, `maxWidth` still falls back to the `float_audio_maxwidth` dimen before the choice is made. A transcript made only of spaces counts as present, which matches the visibility check. The comment above the computation describes only the linear growth, so it needs to mention the transcript case too.

Take 15400 ms with minWidth 100 and maxWidth 400. Without text the width stays 300 * 15 / 60 + 100 = 175 px, as before. With a transcript it becomes 400 px, where today it is also 175. A test should pin both cases, and a 500 ms clip with text should also give 400 rather than 105.

@@ -144,6 +144,10 @@
 		// Duration is rounded to whole seconds and clamped to 1..60, so width grows linearly up to
 		// maxWidth at 60 s and longer. For example, 15400 ms gives 15 s; with minWidth 100 and
 		// maxWidth 400, the width is 300 * 15 / 60 + 100 = 175 px.
+		// A message with a transcript always takes maxWidth, so the text has room to wrap however
+		// short the clip is. The check reads the message, not the transcript view, because
+		// bindData resizes before it sets the transcript's visibility.
+		boolean hasTranscript = !TextUtils.isEmpty(detail.getMessageText());
 		int second = (int) Math.round(detail.getAudioTime() * 1.0 / 1000);
 		if (second > 60) {
 			second = 60;
@@ -164,7 +168,11 @@
 			// The width goes on the duration label's parent, and the transcript receives the same
 			// LayoutParams object, so both share one width.
 			ViewGroup.LayoutParams params = ((View) parent).getLayoutParams();
-			params.width = (int) (dW * second / 60.0f + minWidth);
+			if (hasTranscript) {
+				params.width = maxWidth;
+			} else {
+				params.width = (int) (dW * second / 60.0f + minWidth);
+			}
 			WeLog.i("roman", "AudioWidth # "+params.width);
 			((View) parent).setLayoutParams(params);
 			translation.setLayoutParams(params);
